MainActivity always opens on the configured default tab when it is first created, so a launcher such as a push notification or another screen cannot send a logged-in user straight to a particular tab. Launching the activity should be able to request a starting tab, without changing the usual behaviour.

On the first build, setTabData starts clickItem at defaultIndex. The only override is the `!isFirst && isLogin` branch, which jumps to index 0 after a later login. The first build therefore always shows defaultIndex. The intent that started the activity is consulted only for FLAG_ACTIVITY_BROUGHT_TO_FRONT, so a caller has no way to pick the starting tab. Callers today start the activity with no extras and must keep their current behaviour.

I will read an optional int extra from getIntent() inside setTabData, and only on the first build. That avoids a new field and a separate assignment in onCreate. Later rebuilds come from onMessageEvent with isFirst already false, so they never look at the extra. A stale launch request therefore cannot override the login and logout handling. The extra key becomes a public constant so launchers can refer to it.

The request is honoured only for a logged-in user. That mirrors the tab click listener, which sends logged-out users to defaultIndex for any other tab. A logged-out request would either equal defaultIndex anyway or be redirected, so ignoring it is consistent. The index must also lie within mFragmentList after the rebuild. The list skips null config slots, so its size varies, and mFragmentList.get(clickItem) would throw for a bad index. A missing extra reads as -1, which fails the `>= 0` check and leaves the default in place. The comment above the setTabData call in onCreate and the comment over clickItem both need updating, since they describe the first build as always opening defaultIndex.

Example: defaultIndex is 3, there are five tabs, the user is logged in and the extra is 1. Today clickItem is 3; with the change it is 1. With an extra of 7 it is 3 in both cases, because 7 is out of range. For a logged-out user with an extra of 1, clickItem stays 3. A test should pin all three cases, plus a launch with no extra still opening defaultIndex, and a later login event still opening index 0.

@@ -182,10 +182,18 @@
         });
 
         // The first build uses the stored login state, and because isFirst is still true it opens
-        // on the configured default tab.
+        // on the configured default tab, or on the tab the launching intent asks for through
+        // EXTRA_TAB_INDEX when the user is logged in.
         setTabData(mTabFlag = getLoginState());
         StatService.start(this); //百度统计
     }
+
+    /**
+     * Optional int extra naming the tab index the first tab build should open on. It is honoured
+     * only for a logged-in user and only for an index inside the built tab list; otherwise the
+     * default tab is opened as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @Override
     protected void onStart() {
@@ -347,10 +355,15 @@
         }
 
         int clickItem = defaultIndex;
-        // A login after the first build opens index 0; the first build and any logout open
-        // defaultIndex.
+        // A login after the first build opens index 0; any logout opens defaultIndex; the first
+        // build opens defaultIndex unless a logged-in user's launch intent requests a valid tab.
         if (!isFirst && isLogin) { //不是第一次打开程序 且 已经登录
             clickItem = 0;
+        } else if (isFirst && isLogin) {
+            int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+            if (requested >= 0 && requested < mFragmentList.size()) {
+                clickItem = requested;
+            }
         }
 
         DebugLog.d("clickItem=" + clickItem);
